If the reply to a registration request never arrives, the only way forward is to call the same step again with all its values, so a screen has to remember which step was last and what it passed. Registration should offer a repeatLastStep call that sends the latest phone-number, code or VV-number request again with the same values and reports whether anything was sent. Finishing the registration must never be repeated this way, and once it has been requested nothing earlier may be repeated either. The existing steps keep sending what they send today.

Each of the four query steps does the same thing today. It asks the config service for a URL, builds a NetRequest with the context, and passes the URL to get together with a listener made for that step. Then the method returns, and the URL, the request and the fact that this step ran are all gone from the presenter. Nothing in it can say what was asked last.

That matters because registration is a sequence of network calls made from a phone, where a lost reply is ordinary. A screen offering a "try again" button has to keep its own record of the step and its arguments: one value for sendPhoneNumber, two for sendVerifyCode, three for getVvNumber. The presenter had all of it in hand a moment earlier, so it is the natural place to remember it.

I want a public repeatLastStep on the presenter that returns a boolean: true when a request went out again, false when there is nothing to repeat. The boolean is useful because a screen may offer the button before any step has run, and silently doing nothing would leave it waiting for a reply that cannot come.

The obvious shape would be to store the URL and the listener and call get again. I don't like it, for two reasons. The listener would have to be kept under whatever type NetRequest.get accepts, which these lines don't tell me, and the same listener object would serve two requests. At present every sending gets a new NetRequest and a new listener, and I want a repeat to behave the same way. So what I keep is a Runnable that creates both and sends. Each step hands its Runnable to a small private method, which stores it and runs it.

Another option is for the stored action to call the public step method again with its original arguments. That would rebuild the URL each time, but it would also re-enter the method that records the action. Holding the finished URL is more direct: a repeat is then exactly the request that went out before. The one thing to check is whether the config service puts anything short-lived into these URLs; they are built from the listed parameters, so probably not, but it deserves a look.

I use anonymous classes and mark the url locals final. The file already uses the diamond operator but shows no lambda, and I don't want this feature to depend on the language level of the build. Inside the anonymous class a bare this would mean the Runnable, so the listeners receive RegistrationPresenter.this. VerifyCodeCallback's constructor takes a RegistrationPresenter, so it gets the same object as now, and the other listeners are treated alike.

finishRegistration needs a different rule. It posts the request that completes the registration, and a missing reply does not show that the server did nothing; it may have finished the job with only the answer lost. Sending that again on a generic retry is the wrong default, so this step is not recorded. It must also clear what is stored. Otherwise a repeat after a failed finish would quietly resend the VV-number request, a step the user has already passed. The caller can still call finishRegistration again on purpose.

Take sendPhoneNumber("86"). Now the method builds the URL from that one value, sends one get with a VerifyCodeCallback, and keeps nothing. Afterwards the first sending is the same single get, and a following repeatLastStep sends a second get with the identical URL and a second VerifyCodeCallback, returning true. If sendVerifyCode("5550100", "4821") runs in between, the repeat carries that step's URL and a SendVerifyCodeListener, because only the latest step is held.

On a fresh presenter the stored step is null, so repeatLastStep returns false and sends nothing. The same holds after finishRegistration, whatever came before it. If a new getVerifyCode call follows the finish, for instance because the user starts over, that step is recorded as usual and can be repeated. Repeating does not use the step up either: calling repeatLastStep twice sends twice.

Two limits are worth accepting openly. If the first reply is merely slow, a repeat leads to two replies for one step, each through its own listener; that is already what happens when a caller invokes the step twice, and I don't try to cancel anything. Also, the step is stored before it is sent, so a sending that throws can still be repeated. If building the URL throws, the previously stored step stays, since the new one never came into being.

The login service creates this class and assigns it to registrationView, which is probably typed as the RegistrationView interface. The new method is on the class only, so code holding the interface will need the method declared there before it can use it. I leave that for when a screen adopts the feature, since extending the interface would oblige any other implementation to follow. The class comment says that each method builds a URL, which a repeating method does not do, so that sentence has to change too.

Tests should pin down that each of the four query steps sends exactly one get as before, and that a repeat sends the same URL with a new listener of the same type and returns true. They should also check that the latest of two steps wins, that a fresh presenter returns false without sending, and that after getVvNumber followed by finishRegistration a repeat returns false and sends neither a get nor a second post.

@@ -1,7 +1,8 @@
 /*
- * Implements the registration steps of RegistrationView. Each method builds a URL from the
+ * Implements the registration steps of RegistrationView. Each step builds a URL from the
  * ConfigSource service with its inputs and sends it through a new NetRequest, with a separate
- * listener holding this presenter for each step's reply. The constructor fetches the config
+ * listener holding this presenter for each step's reply. repeatLastStep sends the latest step
+ * again, unless that was finishRegistration. The constructor fetches the config
  * service and the third-party login task from the hosting activity, so construction needs a
  * BaseFragmentActivity context.
  */
@@ -30,6 +31,10 @@
 
     private ConfigSource service = null;
 
+    // Sends the latest repeatable step again. Null before the first step and once
+    // finishRegistration has been called.
+    private Runnable lastStep = null;
+
     private final String actionKey = "action";
     private final String parameterKey = "parameter";
 
@@ -51,10 +56,15 @@
         // The only URL parameter is what the caller passes as countryTelCode. VerifyCodeCallback
         // handles the reply.
         parameters.add(countryTelCode);
-        String url = service.getSendPhoneNumUrl(parameters);
+        final String url = service.getSendPhoneNumUrl(parameters);
 
-        NetRequest request = new NetRequest(true, true, context);
-        request.get(url, new VerifyCodeCallback(this));
+        sendStep(new Runnable() {
+            @Override
+            public void run() {
+                NetRequest request = new NetRequest(true, true, context);
+                request.get(url, new VerifyCodeCallback(RegistrationPresenter.this));
+            }
+        });
     }
 
     @Override
@@ -67,10 +77,15 @@
         // code.
         parameters.add(verifyCode);
 
-        String url = service.getSendVerifyCodeUrl(parameters);
+        final String url = service.getSendVerifyCodeUrl(parameters);
 
-        NetRequest request = new NetRequest(true, true, context);
-        request.get(url, new SendVerifyCodeListener(this));
+        sendStep(new Runnable() {
+            @Override
+            public void run() {
+                NetRequest request = new NetRequest(true, true, context);
+                request.get(url, new SendVerifyCodeListener(RegistrationPresenter.this));
+            }
+        });
     }
 
     @Override
@@ -82,15 +97,23 @@
         parameters.add(verifyCode);
         parameters.add(authCode);
 
-        String url = service.getVvNumUrl(parameters);
+        final String url = service.getVvNumUrl(parameters);
 
-        NetRequest request = new NetRequest(true, true, context);
-        request.get(url, new VvNumListener(this));
+        sendStep(new Runnable() {
+            @Override
+            public void run() {
+                NetRequest request = new NetRequest(true, true, context);
+                request.get(url, new VvNumListener(RegistrationPresenter.this));
+            }
+        });
     }
 
     @Override
     public void finishRegistration(String authCode) {
         log.info("finishRegistration");
+
+        // Finishing is not repeatable, and the steps before it are over by now.
+        lastStep = null;
 
         // The finish URL is a format template with one placeholder for the auth code. It is
         // normalised afterwards because the code is inserted without escaping; its query, which
@@ -106,10 +129,38 @@
 
         List<Object> parameters = new ArrayList<>();
         parameters.add(verifyType);
-        String url = service.getVerifyCodeUrl(parameters);
+        final String url = service.getVerifyCodeUrl(parameters);
 
-        NetRequest request = new NetRequest(true, true, context);
-        // VerifyCodeListener receives the reply for the requested verifyType.
-        request.get(url, new VerifyCodeListener(this));
+        sendStep(new Runnable() {
+            @Override
+            public void run() {
+                NetRequest request = new NetRequest(true, true, context);
+                // VerifyCodeListener receives the reply for the requested verifyType.
+                request.get(url, new VerifyCodeListener(RegistrationPresenter.this));
+            }
+        });
+    }
+
+    /**
+     * Sends the latest step again with the values it was given, for a reply that never came.
+     * finishRegistration is never repeated: the server may have completed the registration
+     * even though its reply was lost.
+     *
+     * @return false, with nothing sent, if there is no step to repeat
+     */
+    public boolean repeatLastStep() {
+        log.info("repeatLastStep");
+
+        if (lastStep == null) {
+            return false;
+        }
+        lastStep.run();
+        return true;
+    }
+
+    private void sendStep(Runnable step) {
+        // Stored before it is sent, so that a step whose sending fails can be repeated too.
+        lastStep = step;
+        step.run();
     }
 }
